When no date is given, the controller takes the first "day" entry of the parsed date list. If that list is missing, empty, or has an entry without a date, the handler throws on the UI thread and crashes the app. The listener gets no failure callback. An unusable date list should be reported through `downLoadFailed`, the same way a parse error is today.

When `DataController` is built without a publication date, it parses the date list first. On `_DID_END_STATUS`, the date handler reads the date in one chained expression. It gets "day" from the parser map and casts it to a Vector. Then it calls `get(0)`, casts that to a HashMap and reads "date". Each step assumes the server sent a well-formed, non-empty list. If the company has no editions, "day" is probably absent and `get` returns null, so the Vector cast passes and `get(0)` throws NullPointerException. If the element is present but the vector is empty, `get(0)` throws ArrayIndexOutOfBoundsException. If the entry lacks a "date" attribute, `dateString` is null and `getPageData` fails on `date.contentEquals`. All of this happens inside `handleMessage` on the looper thread, which is the app's UI thread. The result is a crash, and the `PageDownloaderListener` never gets `downLoadFailed`. A parse error, by contrast, does reach the listener through `_ERROR_STATUS`.

I want "the list parsed but has nothing usable" to behave exactly like "the list failed to parse". That means logging under the same tag and calling `downLoadFailed("", "", 0, 0)`, the callback the viewer already handles. One option is to wrap the chain in a try/catch for RuntimeException. That would also swallow real bugs inside `getPageData`, such as preference or URL problems, and report them as a bad date list. Instead I'll move the extraction into a small helper that checks each step with `instanceof` and returns null when anything is missing. The handler then only has to test for null. The helper takes `HashMap<?, ?>`, so whatever generic type the parser map has, it passes in without the unchecked cast. That also lets the `@SuppressWarnings` annotation go.

Edge cases the helper covers: a null map, "day" missing or not a Vector, an empty vector, a first entry that is not a map, and a "date" that is missing, not a String, or empty. I reject the empty string on purpose. An empty date would build a URL ending in "&date=". It would also make `deleteRecursive`'s `name.contains(date)` true for every entry, so the cache would silently never be cleaned. Only the first entry is considered, just as now. I don't fall back to later entries, because the newest edition is the one intended.

Some examples. Suppose the parser map has "day" holding a one-element vector whose map has "date" = "20120305". Today that gives "20120305" and starts the page parse, and it still does. Now suppose "day" maps to an empty vector. Today the handler throws from `get(0)` and the app goes down. With the helper it returns null, the handler logs "dateXmlHanderCreate error: no date in date list", and the listener receives `downLoadFailed("", "", 0, 0)`. In that case `getPageData` is never called, so preferences and the cache stay untouched.

A test should feed the handler parser maps with no "day" key, an empty vector, and an entry without "date". Each should produce exactly one `downLoadFailed` and no exception. A valid map should still lead to `getPageData` with the first date. The `_ERROR_STATUS` branch and `super.handleMessage` stay as they are.

@@ -66,6 +66,29 @@
 		DateSelectXmlParser parser = new DateSelectXmlParser(urlString, dateXmlHanderCreate(), mCompanyCode, "none");
 		
 		parser.start();
+	}
+	
+	/**
+	 * Returns the "date" of the first "day" entry of a parsed date list, or null when the list is
+	 * missing, empty or its first entry carries no usable date.
+	 */
+	String firstDate(HashMap<?, ?> map){
+		if(map == null){
+			return null;
+		}
+		Object days = map.get("day");
+		if(!(days instanceof Vector) || ((Vector<?>) days).isEmpty()){
+			return null;
+		}
+		Object first = ((Vector<?>) days).get(0);
+		if(!(first instanceof HashMap)){
+			return null;
+		}
+		Object date = ((HashMap<?, ?>) first).get("date");
+		if(!(date instanceof String) || ((String) date).length() == 0){
+			return null;
+		}
+		return (String) date;
 	}
 	
 	void getPageData(String date){
@@ -193,11 +216,15 @@
 				if(msg.arg1 == HHXmlParser._DID_END_STATUS){
 					DateSelectXmlParser endedParser = (DateSelectXmlParser) msg.obj;
 					
-					@SuppressWarnings("unchecked")
-					String dateString = ((HashMap<String, String>)((Vector<Object>) endedParser.parserMap.get("day")).get(0)).get("date");
-					
-					
-					getPageData(dateString);
+					// An empty or malformed date list is reported like a parse error.
+					String dateString = firstDate(endedParser.parserMap);
+					
+					if(dateString == null){
+						Log.i("tag","dateXmlHanderCreate error: no date in date list");
+						mDownloaderListener.downLoadFailed("", "", 0, 0);
+					}else{
+						getPageData(dateString);
+					}
 					
 				}else if(msg.arg1 == HHXmlParser._ERROR_STATUS){
 					Log.i("tag","dateXmlHanderCreate error");
